On the system user screen, the full user list can replace search results. If someone starts typing while the full list is still loading, a slow reply to that load fills the screen with every user although the field holds a query. The follow-up load that runs after exactly 200 users can do the same later on. A late reply should only be used while it still fits what the search field holds, for the full list as well as for searches. An empty or whitespace-only field must still show the full list as it does today.

The screen has two sources for the same rows: the full load and the search. Both fetch contacts, rebuild userIds, fetch users and hand them to onRestUsersReturned, which clears systemUserList and fills it again. Whichever reply reaches that method last therefore decides what the person sees, whatever the search field says at that moment.

The search side already knows about this. Its users reply is compared with the text of searchView, and a reply for "a" that arrives once the field reads "ab" is ignored. The full load has no counterpart. Its first users callback checks only response.isSuccessful(), and so does the nested one that runs when exactly 200 users come back. That asymmetry is the cause of the problem.

Take a concrete run under the present lines. The full load is in flight and the person types "an". The search replies first, passes its text check, and shows, say, three matches. Then the first users reply of the full load arrives with 200 users. It succeeds, so the three matches are cleared and 200 rows appear under a field that reads "an". Because the size is exactly 200, a further request without the count goes out, and its reply replaces the list once more.

With the new rule the same run ends differently. When the 200 users arrive, the field holds "an", which is not blank, so the reply is dropped before it reaches onRestUsersReturned. The three matches stay. The follow-up request sits inside the same condition, so it is never sent. If the first reply lands before typing starts and only the follow-up is late, that second reply meets the same test and is dropped on its own.

I want one statement of the rule, so I put it in a small method, isStillWanted, which takes the query a load was made for. For a search it keeps the existing comparison with String.valueOf(searchView.getText()). For the full load the query is null, and the answer is yes when the field has no text or only whitespace. Null is a clearer marker here than some special string, since no search is ever made for it.

Whitespace needs care. The header comment says SearchView2 calls onSearch on each text change, so a lone space counts as input, but a search for it makes no sense. If the full load demanded a strictly empty field, typing one space during the first load would throw the list away with nothing to take its place. Trimming the text first keeps today's result: with the field at " " the full list still appears, while the field at " a" rejects it.

An alternative is to number the loads and accept only the newest. That catches more orderings, but it has a cost I do not like: if two full loads overlap and the newer one fails, the older and perfectly good reply would be refused, whereas today it is shown. Comparing with the field needs no extra state, follows the test the search already uses, and asks the question that matters to the person looking at the screen.

Cancelling the outstanding Call objects is the other option that comes to mind. It would mean holding on to calls that, as used here, are made inside ApiClient and reach this class only as callback arguments, and a chain of up to three requests would have to be tracked. A reply that is already on its way to the callback could probably still slip through, so a check at the point of use would be needed anyway.

The contacts replies deserve the same test. At present a late contacts reply of the full load clears userIds, refills it and then sends the users request. Once a search has been typed, that request serves nobody, and an older contacts reply could overwrite ids that a newer load has just stored. I return before touching userIds when the load is no longer wanted. The contacts reply of a search gets the same treatment, which also saves a users request for a query that has already been typed past.

Skipping work this way is safe only if something brings the full list back later. The header comment says that onInputEmpty is called when the field is cleared and that onResume repeats whichever load applies, so a person who types "a" and then deletes it starts a fresh full load. A full reply dropped in the meantime is not lost for good; it is asked for again when the field calls for it.

There is one visible trade-off. If the full load is dropped because of typing and the search then fails, the screen keeps whatever rows it had, which on a first visit may be none. Today the full list would fill it. I accept this, because showing everybody under a query suggests that they all match it, and the file's stated policy is that failed calls change nothing.

After the change the nested follow-up callback and the search's users callback do exactly the same thing: check success, check the field, treat a null body as an empty list, and call onRestUsersReturned. I give them one inner class, UsersCallback, built with the query. The first users callback of the full load stays separate, because it also decides about the follow-up request, but it uses the same test. The comment on the follow-up and the header have to mention the condition, since the follow-up no longer always replaces the list.

Nothing changes for whoever opens the screen. ConferenceContactSelectorKt and ContactListFrag both go through SystemUserList.actionStart, whose signature I leave alone. What I do not solve is the order of two loads for the same query, such as two overlapping full loads: both fit the field, so the later reply still wins. Each of them is at least a valid answer to what the field asks, so I leave that outside this fix.

A test should hold replies back and release them in a chosen order. DirectoryTest already builds the activity with Robolectric, though how ApiClient can be steered from there still has to be checked. The cases to pin are these: a full reply released after "an" is typed leaves the search rows in place and sends no follow-up; a held follow-up reply is ignored likewise; the same replies with the field empty or at " " fill the list; and a reply for "a" is still ignored when the field reads "ab".

@@ -4,8 +4,9 @@
  * fetches users and passes them to onRestUsersReturned, which sorts them and refills
  * systemUserList. The adapter shares both lists and is then told to redraw. SearchView2 calls
  * onSearch on each text change and onInputEmpty when the field is cleared, and onResume repeats
- * whichever of these applies. Failed calls and unsuccessful replies change nothing; only the
- * offline checks show a toast.
+ * whichever of these applies. A reply is used only while the search field still asks for it, so a
+ * slow full load cannot replace search results. Failed calls, unsuccessful replies and replies that
+ * are no longer wanted change nothing; only the offline checks show a toast.
  */
 package com.melderel.ev.view.mainpage.contact;
 
@@ -122,6 +123,10 @@
                                    Response<List<RestContact>> response) {
                 if (response.isSuccessful()) {
                     List<RestContact> restContacts = response.body();
+                    // A search typed in the meantime runs its own load, so this one stops here.
+                    if (!isStillWanted(null)) {
+                        return;
+                    }
                     userIds.clear();
                     for (RestContact restContact : restContacts) {
                         // Contacts with a user id of 0 are left out of userIds.
@@ -136,29 +141,19 @@
                         @Override
                         public void onResponse(Call<List<RestUser>> call,
                                                Response<List<RestUser>> response) {
-                            if (response.isSuccessful()) {
+                            // Once a search has been typed, neither this reply nor the second call
+                            // below is of any use.
+                            if (response.isSuccessful() && isStillWanted(null)) {
                                 List<RestUser> restUsers = response.body();
                                 List<RestUser> restUsersList = restUsers == null ? new ArrayList<>() : restUsers;
                                 onRestUsersReturned(restUsersList);
 
                                 // When exactly 200 users come back, a second getUsers call without
-                                // the count runs. Its result replaces the shown list when it
-                                // arrives, because onRestUsersReturned clears the list before
-                                // filling it.
+                                // the count runs. If no search has been typed by the time its
+                                // result arrives, it replaces the shown list, because
+                                // onRestUsersReturned clears the list before filling it.
                                 if (restUsers != null && restUsers.size() == 200) {
-                                    ApiClient.getUsers("", new Callback<List<RestUser>>() {
-                                        @Override
-                                        public void onResponse(Call<List<RestUser>> call,
-                                                               Response<List<RestUser>> response) {
-                                            if (response.isSuccessful()) {
-                                                List<RestUser> restUsers = response.body();
-                                                List<RestUser> restUsersList = restUsers == null ? new ArrayList<>() : restUsers;
-                                                onRestUsersReturned(restUsersList);
-                                            }
-                                        }
-                                        @Override
-                                        public void onFailure(Call<List<RestUser>> call, Throwable t) {}
-                                    });
+                                    ApiClient.getUsers("", new UsersCallback(null));
                                 }
                             }
                         }
@@ -171,6 +166,48 @@
             public void onFailure(Call<List<RestContact>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits what the search field holds now. The query is the text the
+     * load was made for, or null for the full user list.
+     */
+    private boolean isStillWanted(String query) {
+        if (query == null) {
+            // Whitespace alone starts no search, so the full list is still right for it.
+            return searchView.getText() == null
+                    || StringUtils.isEmpty(searchView.getText().toString().trim());
+        }
+        // For example, if the reply for "a" arrives after the field reads "ab", it is ignored.
+        return query.equals(String.valueOf(searchView.getText()));
+    }
+
+    /**
+     * Shows the users of a successful reply, provided the search field still asks for them.
+     */
+    private class UsersCallback implements Callback<List<RestUser>> {
+        /**
+         * The searched text, or null for the full user list.
+         */
+        private final String query;
+
+        UsersCallback(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onResponse(Call<List<RestUser>> call,
+                               Response<List<RestUser>> response) {
+            if (response.isSuccessful() && isStillWanted(query)) {
+                List<RestUser> restUsers = response.body();
+                List<RestUser> restUsersList = restUsers == null ? new ArrayList<>() : restUsers;
+                onRestUsersReturned(restUsersList);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<RestUser>> call, Throwable t) {
+        }
     }
 
     /**
@@ -277,6 +314,10 @@
                                    Response<List<RestContact>> response) {
                 if (response.isSuccessful()) {
                     List<RestContact> restContacts = response.body();
+                    // The field has moved on, so this search needs no users any more.
+                    if (!isStillWanted(input)) {
+                        return;
+                    }
                     // Contacts are refreshed before every search so that the added markers stay in
                     // step with the server.
                     userIds.clear();
@@ -287,24 +328,7 @@
                     }
 
                     // Unlike the full load, this passes the typed text and no count.
-                    ApiClient.getUsers(input, new Callback<List<RestUser>>() {
-                        @Override
-                        public void onResponse(Call<List<RestUser>> call,
-                                               Response<List<RestUser>> response) {
-                            // Replies whose query no longer equals the field's text are dropped,
-                            // so a slow reply cannot overwrite newer results. For example, if the
-                            // reply for "a" arrives after the field reads "ab", it is ignored.
-                            if (response.isSuccessful() && input.equals(String.valueOf(searchView.getText()))) {
-                                List<RestUser> restUsers = response.body();
-                                List<RestUser> restUsersList = restUsers == null ? new ArrayList<>() : restUsers;
-                                onRestUsersReturned(restUsersList);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<RestUser>> call, Throwable t) {
-                        }
-                    });
+                    ApiClient.getUsers(input, new UsersCallback(input));
                 }
             }
 
